The income list always shows every loaded order mixed together: settled, pending, refunded and refund requests. A doctor who wants to see only the orders waiting on a refund decision, or only what is still pending settlement, has to scroll through everything. The adapter should be able to narrow its rows to one status category and switch back to all orders, without the screen reloading data it already holds. Refund clicks must keep handing back the order the doctor actually tapped, and with no narrowing chosen the list must look and behave exactly as it does now.

Today the adapter keeps one list, `list`, and shows every element of it. `getCount` returns `list.size()` and `getItem(position)` returns `list.get(position)`. `setData` appends a page and refreshes, and `resetData` clears the list without refreshing. Each order's status code is mapped to what the row shows only inside `getView`, through a chain of `if`/`else if` tests against `OrderState` codes, with the label, text colour and background inlined in each branch.

That inline chain is the real obstacle to filtering. To show only "退款处理" rows I need to decide, outside of `getView`, which category an order belongs to. If I copy the chain into a filter method, the two copies will drift. So the mapping from status code to category has to become something both rendering and filtering can ask.

I will give the adapter a small public enum, `IncomeStatus`, with four constants for the four outcomes the chain produces today: settled, refunded, refund in progress, and pending. Each constant carries its label, its colour string, its background resource and whether the row takes refund clicks. A static `of(int status)` runs the same tests in the same order, returning the first match and falling back to pending. That keeps the current rule that any unrecognised code shows "待结算".

The existing chain has one oddity. The third branch tests `status == OrderState.ASK_REFUND.getCode() || status == OrderState.MANAGER_REFUND.getCode()`. But `MANAGER_REFUND` is already caught by the second branch, so that half of the condition can never be true. In `of` I test only `ASK_REFUND` for the refund-in-progress category. Manager refunds still land in refunded, exactly as the first-match order gives them today. This does not change behaviour; it only stops the dead test from misleading whoever reads the mapping next.

With the enum in place, the status part of `getView` becomes uniform. It clears the click listener as before, because a recycled row may still carry another order's refund listener. It then looks up the category, sets the text, parses the colour with `Color.parseColor` as the current code does, and sets the background resource. Only if the category is refundable does it attach the listener that calls `refundCallback.refund(orderinfoModel, pos)`.

The non-refund categories carry background 0. So every category except refund in progress still clears the red border that a recycled refund-request row may have left, which is what each branch did by hand. The call order within the row changes slightly: colour, then background. The final state of the TextView is the same either way.

For filtering I considered two shapes. One is to make `setData` drop non-matching orders as they arrive. That would throw data away: switching back to "all" would need a reload from the server. The activity would then have to know about the filter when paging. The other shape keeps `list` as the full store of everything loaded and adds a second list, `shown`, that holds only what passes the current filter. I take the second.

`setData` keeps appending the page to `list`. It then rebuilds `shown` and refreshes, so a page loaded while a filter is active shows only its matching orders, and the rest are kept for later. `setFilter(IncomeStatus)` stores the category (null meaning all), rebuilds `shown` and calls `notifyDataSetChanged`. The rebuild is a private `applyFilter` that walks `list` in order and keeps an order when the filter is null or `IncomeStatus.of(model.getStatus())` equals it. Walking the full list keeps `shown` in load order, so filtering never reorders rows.

`getCount` and `getItem` switch to `shown`. This matters for refunds. The `pos` handed to the callback is the position `getView` was bound with, which is a position among shown rows. The activity's refund handler probably looks the order up again with `adapter.getItem(pos)`. As long as `getItem` reads the same list the positions come from, that lookup returns the tapped order.

If `getItem` kept reading `list` while the rows came from `shown`, a filtered list would send the activity to the wrong order. Both must move together. I also update the comment inside the click listener to say that `pos` counts rows under the current filter.

`resetData` clears both lists but keeps the filter, and it still does not refresh. That matches its documented contract that the view sees the clear only at the next `setData` or refresh. Keeping the filter across a reset means a pull-to-refresh that calls `resetData` and then `setData` shows the fresh first page under the same filter the doctor chose. I add a sentence saying so to its comment. `isEnabled` still returns false for every position, and `getItemId` still returns the position, so nothing else in row handling depends on which list is read.

A worked example makes the position point concrete. Suppose the activity loads three orders in this order: A with the `SETTLT_ORDER` code, B with the `ASK_REFUND` code, C with an unrecognised code. Under the present lines, `getCount` is 3. Row 1 is B, showing "退款处理" with the red border, and tapping it passes B and 1.

Under the new lines with no filter, everything is identical: three rows, labels "已结算", "退款处理", "待结算", and B at position 1. After `setFilter(IncomeStatus.REFUNDING)`, `getCount` is 1 and `getItem(0)` is B. Tapping its status area passes B and 0, and `adapter.getItem(0)` in the activity also returns B.

The fee text is untouched. A `cash_fee` of 2550 still goes through `Arith.div(..., 100, 2)` and shows as 25.5 with "元" appended, whatever the filter.

Edge cases. Choosing a filter that matches nothing gives an empty list rather than an error, and `setFilter(null)` restores every loaded order. Appending a page whose orders all fall outside the filter still refreshes the list, which simply shows no new rows. The enum is public so the activity can pass constants to `setFilter` and read `getLabel` for its tab titles. The header comment of the class gets rewritten to describe the categories and the filter.

A test should pin four things. First, with no filter the mapping gives exactly today's labels and colours, including `MANAGER_REFUND` showing "已退款" and an unknown code showing "待结算". Second, filtering preserves load order. Third, after `setFilter` the position in the refund callback and `getItem` point at the same order. Fourth, a `setData` call while filtered keeps non-matching orders, so that `setFilter(null)` brings them back without a reload.

@@ -1,9 +1,11 @@
 /*
  * Lists income orders, one row each, with creation time, patient name, fee and a coloured status
- * label. Callers fill it through setData, which appends and refreshes, while resetData empties the
- * list without refreshing. Rows in the refund-requested state wire their status area to the
- * RefundCallback registered through setCallback, passing the order and its position. Every other
- * state clears that listener.
+ * label. Each status code falls into one IncomeStatus category, which decides the label, its
+ * colours and whether the row takes refund clicks. Callers fill it through setData, which appends
+ * and refreshes, while resetData empties the list without refreshing; setFilter narrows the rows to
+ * one category without reloading. Rows in the refund-requested state wire their status area to the
+ * RefundCallback registered through setCallback, passing the order and its position among the rows
+ * shown. Every other state clears that listener.
  */
 package cn.drateria.edao.doctor.adapter;
 
@@ -33,6 +35,17 @@
      */
     private List<OrderinfoModel> list = new ArrayList<>();
 
+    /**
+     * The orders of list that pass the current filter, in load order; rows and positions come
+     * from here.
+     */
+    private List<OrderinfoModel> shown = new ArrayList<>();
+
+    /**
+     * Null while every order is shown.
+     */
+    private IncomeStatus filter;
+
     public MyIncomeAdapter(Context context) {
         super();
         inflater = LayoutInflater.from(context);
@@ -40,28 +53,50 @@
 
     /**
      * Appends, so passing the same page twice shows it twice; call resetData first to replace the
-     * contents.
+     * contents. Orders outside the current filter are kept but not shown.
      */
     public void setData(List<OrderinfoModel> newList) {
         list.addAll(newList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * The list view sees the clear only at the next setData call or another notifyDataSetChanged.
+     * The filter stays as it is.
      */
     public void resetData() {
         list.clear();
+        shown.clear();
+    }
+
+    /**
+     * Shows only orders in the given category; null shows every order. Every loaded order is
+     * kept, so changing the filter needs no reload.
+     */
+    public void setFilter(IncomeStatus status) {
+        filter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (OrderinfoModel model : list) {
+            if (filter == null || IncomeStatus.of(model.getStatus()) == filter) {
+                shown.add(model);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public OrderinfoModel getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -100,37 +135,23 @@
 
         // a recycled row may still carry the refund listener of another order
         viewholder.statusClick.setOnClickListener(null);
-        // The status code is tested against the OrderState codes in order and the first matching
-        // branch wins; any unrecognised code falls through to the pending-settlement label.
-        int status = orderinfoModel.getStatus();
-        if (status == OrderState.SETTLT_ORDER.getCode()) {
-            viewholder.status.setText("已结算");
-            // Every branch except the refund-request one clears the background, since a recycled
-            // row may still carry the red border set there.
-            viewholder.status.setBackgroundResource(0);
-            viewholder.status.setTextColor(Color.parseColor("#FA736E"));
-        } else if (status == OrderState.DOCTOR_REFUND.getCode() || status == OrderState.MANAGER_REFUND.getCode()) {
-            viewholder.status.setText("已退款");
-            viewholder.status.setBackgroundResource(0);
-            viewholder.status.setTextColor(Color.parseColor("#7ED321"));
-        } else if (status == OrderState.ASK_REFUND.getCode() || status == OrderState.MANAGER_REFUND.getCode()) {
-            viewholder.status.setText("退款处理");
-            viewholder.status.setTextColor(Color.parseColor("#FA736E"));
-            viewholder.status.setBackgroundResource(R.drawable.red_border_angle);
+        // Label, colour and background all come from the status category; a background of 0
+        // clears the red border that a recycled refund-request row may still carry.
+        IncomeStatus status = IncomeStatus.of(orderinfoModel.getStatus());
+        viewholder.status.setText(status.getLabel());
+        viewholder.status.setTextColor(Color.parseColor(status.color));
+        viewholder.status.setBackgroundResource(status.background);
+        if (status.refundable) {
             viewholder.statusClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The order and pos are captured when the row is bound, so the callback gets
-                    // this row's order; refundCallback must be set before the click, or this
-                    // throws NullPointerException.
+                    // this row's order; pos counts rows shown under the current filter, matching
+                    // getItem. refundCallback must be set before the click, or this throws
+                    // NullPointerException.
                     refundCallback.refund(orderinfoModel, pos);
                 }
             });
-
-        } else {
-            viewholder.status.setText("待结算");
-            viewholder.status.setBackgroundResource(0);
-            viewholder.status.setTextColor(Color.parseColor("#F5A623"));
         }
 
         return convertView;
@@ -159,6 +180,44 @@
 
 
     /**
+     * Display categories of an order's status code. of() tests the OrderState codes in order and
+     * the first match wins; any unrecognised code counts as pending settlement.
+     */
+    public enum IncomeStatus {
+        SETTLED("已结算", "#FA736E", 0, false),
+        REFUNDED("已退款", "#7ED321", 0, false),
+        REFUNDING("退款处理", "#FA736E", R.drawable.red_border_angle, true),
+        PENDING("待结算", "#F5A623", 0, false);
+
+        private final String label;
+        private final String color;
+        private final int background;
+        private final boolean refundable;
+
+        IncomeStatus(String label, String color, int background, boolean refundable) {
+            this.label = label;
+            this.color = color;
+            this.background = background;
+            this.refundable = refundable;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static IncomeStatus of(int status) {
+            if (status == OrderState.SETTLT_ORDER.getCode()) {
+                return SETTLED;
+            } else if (status == OrderState.DOCTOR_REFUND.getCode() || status == OrderState.MANAGER_REFUND.getCode()) {
+                return REFUNDED;
+            } else if (status == OrderState.ASK_REFUND.getCode()) {
+                return REFUNDING;
+            }
+            return PENDING;
+        }
+    }
+
+    /**
      * Null until setCallback is called.
      */
     private RefundCallback refundCallback;
